PersonInfo is Parcelable, but it cannot be used in an AIDL interface. The generated stub code does not compile against it. Its CREATOR is declared as a raw Creator, so createFromParcel hands back a plain Object instead of a PersonInfo. It also has no public readFromParcel(Parcel), which AIDL requires for out and inout parameters. We want to pass a person record to and from a bound service, including having the service fill in a caller's record. The ten fields must keep the same wire order, so anything already parceled today still reads back correctly.

Today the class writes its ten strings in writeToParcel in one fixed order: bind_time, check_time, id, idc_pic1, idc_pic2, idcard_num, realname, reasons, state, userid. That is alphabetical, not the declaration order. The CREATOR reads them back in the same order into a fresh instance it creates with new PersonInfo(). That is enough to put a PersonInfo into an Intent or a Bundle, and probably that is all it is used for so far.

The gap shows once the type appears in an AIDL interface. CREATOR is declared as a raw Parcelable.Creator, and the anonymous class behind it is also raw. Through the raw static type, createFromParcel has the erased return type Object, even though the anonymous class declares PersonInfo. Generated stub code for an in parameter assigns PersonInfo.CREATOR.createFromParcel(data) straight into a PersonInfo variable, and that does not compile against Object. The same applies to typed arrays and lists. readTypedArray and readTypedList expect a Creator of the element type, and a raw one gives at best unchecked warnings and at worst a type mismatch in the generated code.

The second half of the gap is out and inout parameters. For those the stub reads the reply into an instance the caller already holds, by calling readFromParcel(Parcel) on it. No such method exists here. All the reading logic is locked inside the anonymous CREATOR, where it only ever fills a brand-new object.

So there are two changes. First, CREATOR becomes a Parcelable.Creator<PersonInfo> built from a new Parcelable.Creator<PersonInfo>(). Second, the read sequence moves out of CREATOR into a public void readFromParcel(Parcel source) that overwrites the ten fields of this instance. CREATOR then creates an instance through a small private constructor taking the Parcel, and that constructor just calls readFromParcel.

I could have copied the ten readString calls into readFromParcel and left CREATOR as it is. That would give three sequences that must agree instead of two. The header comment already warns that reordering on one side alone shifts every later value into the wrong field, and a third copy would triple that risk. With CREATOR delegating, the only pair that has to match is writeToParcel and readFromParcel. They will sit next to each other at the end of the class, where the match is easy to check by eye.

Why a private constructor and not simply new PersonInfo() followed by readFromParcel inside createFromParcel? Both would work. The Parcel constructor is the usual Android idiom, and it keeps createFromParcel to one line. I keep it private rather than protected on purpose. It calls readFromParcel, which is public and overridable. A subclass constructor chaining into it would have its override run before the subclass's own field initialisers, and those initialisers would then overwrite what was read. Making it private keeps that trap out of reach.

Adding a constructor removes the implicit default constructor, so I declare a public no-argument one explicitly. This is not cosmetic. Other code very likely calls new PersonInfo() and sets fields through the setters, and that has to keep compiling. The AIDL stub also creates a fresh PersonInfo with the no-argument constructor for an out parameter on the service side. So it stays public, with a comment saying why.

Compatibility of the CREATOR type change: code that stores PersonInfo.CREATOR in a raw Parcelable.Creator still compiles. Code that casts the result of createFromParcel to PersonInfo still compiles, with a now-redundant cast. Code that assigns it to a Parcelable.Creator<PersonInfo> used to compile with an unchecked warning and now compiles cleanly. The framework finds CREATOR reflectively by name, and the field keeps that name and stays public static final. newArray already returns PersonInfo[], so it satisfies the generic interface as it is.

The wire format must not move. readFromParcel reads exactly the ten strings that createFromParcel reads today, in the same alphabetical order from bind_time to userid. writeToParcel is untouched apart from its comment. Any parcel produced by the current code reads back into the same fields under the new code.

Here is an example. Take an instance with bind_time "2016-01-01" and userid "42", all other fields null. writeToParcel emits "2016-01-01", eight nulls in the listed order, and then "42". Under the present lines, createFromParcel gives a new object with bind_time "2016-01-01", userid "42" and everything else null. Under the new lines, the private constructor calls readFromParcel and produces exactly the same object. So the in-process Intent path does not change at all.

Now the out-parameter case. The caller holds a PersonInfo with realname "x" and state "1", and the service sends back the record above. Today there is no way to apply that reply to the caller's object. With the new readFromParcel, the caller's object ends up with bind_time "2016-01-01" and userid "42". realname and state become null, because readFromParcel overwrites every field and does not merge. That is the right semantics for an out parameter: the result replaces the caller's state rather than blending into it. The method comment will say that every field is overwritten and that a null on the wire becomes a null field.

Edge cases: readFromParcel assumes the parcel is positioned at the start of a record written by writeToParcel, just as createFromParcel does today. I add no checks on that, because Parcel gives no field markers to check against. A null Parcel would fail on the first readString, which is the same as the current behaviour in CREATOR. describeContents stays at 0, since nothing here holds a file descriptor.

Several comments have to follow the change. The header comment says CREATOR reads the fields back. It must now say that readFromParcel does, that CREATOR and the Parcel constructor go through it, and that the class can serve as an AIDL in, out or inout parameter. The note about alphabetical read order currently sits above CREATOR and moves to readFromParcel, because that is where the order now lives. The comment in writeToParcel about nulls being read back as null stays true and now names readFromParcel as the reader. Outside this class, an AIDL declaration of the parcelable type is probably still needed in the aidl source set before an interface can refer to it.

For tests, I want a round trip through a Parcel: fill all ten fields with distinct values, write, rewind with setDataPosition(0), and read through CREATOR. Then assert that each getter returns its own value, so a swapped pair in either sequence fails. A second case writes one instance, then calls readFromParcel on a different, fully populated instance. It asserts that every field is replaced, including fields whose written value was null. A third case checks that, after readFromParcel, dataPosition equals the position after writeToParcel. That confirms exactly ten strings are consumed and a following value in the same parcel would still line up.

@@ -1,8 +1,10 @@
 /*
- * Record of ten String fields that can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields as strings in one fixed order, and CREATOR reads them back in
- * that same order into a new instance. Both sequences must therefore change together. Adding,
- * removing or reordering a field on one side alone shifts every later value into the wrong field.
+ * Record of ten String fields that can be passed between Android components as a Parcelable,
+ * including as an in, out or inout parameter of an AIDL interface.
+ * writeToParcel writes the fields as strings in one fixed order, and readFromParcel reads them
+ * back in that same order. CREATOR and the Parcel constructor both go through readFromParcel, so
+ * there are exactly two sequences, and both must change together. Adding, removing or
+ * reordering a field on one side alone shifts every later value into the wrong field.
  * Getters and setters are plain and unchecked.
  */
 package com.garrivex.bean;
@@ -27,26 +29,30 @@
 	String reasons;
 	String state;
 	/**
-	 * The read order starts with bind_time and ends with userid. This order is alphabetical, not
-	 * the order the fields are declared in.
+	 * Creates an empty record. AIDL stubs call this for out parameters before filling the
+	 * instance through readFromParcel, so it has to stay public.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	public PersonInfo()
+	{
+	}
+	/**
+	 * Creates a record from a parcel positioned at the start of one written by writeToParcel.
+	 * Private because it calls the overridable readFromParcel.
+	 */
+	private PersonInfo(Parcel source)
+	{
+		readFromParcel(source);
+	}
+	/**
+	 * Typed so that AIDL stubs can assign the result of createFromParcel to a PersonInfo and
+	 * use it with typed arrays and lists. The read order itself lives in readFromParcel.
+	 */
+	public static final Parcelable.Creator<PersonInfo> CREATOR = new Parcelable.Creator<PersonInfo>()
 	{
 		@Override
 		public PersonInfo createFromParcel(Parcel source)
 		{
-			PersonInfo info = new PersonInfo();
-			info.bind_time = source.readString();
-			info.check_time = source.readString();
-			info.id = source.readString();
-			info.idc_pic1 = source.readString();
-			info.idc_pic2 = source.readString();
-			info.idcard_num = source.readString();
-			info.realname = source.readString();
-			info.reasons = source.readString();
-			info.state = source.readString();
-			info.userid = source.readString();
-			return info;
+			return new PersonInfo(source);
 		}
 
 		@Override
@@ -142,10 +148,31 @@
 	{
 		this.userid = userid;
 	}
+	/**
+	 * Overwrites every field of this instance with the values read from source, in the order
+	 * writeToParcel writes them. The read order starts with bind_time and ends with userid. This
+	 * order is alphabetical, not the order the fields are declared in. A field written as null is
+	 * read back as null. AIDL stubs call this on the caller's own instance to bring back the
+	 * result of an out or inout parameter.
+	 */
+	public void readFromParcel(Parcel source)
+	{
+		bind_time = source.readString();
+		check_time = source.readString();
+		id = source.readString();
+		idc_pic1 = source.readString();
+		idc_pic2 = source.readString();
+		idcard_num = source.readString();
+		realname = source.readString();
+		reasons = source.readString();
+		state = source.readString();
+		userid = source.readString();
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// writeString accepts null, so an unset field is sent as null and read back as null.
+		// writeString accepts null, so an unset field is sent as null and readFromParcel reads it
+		// back as null. The order here must match readFromParcel exactly.
 		dest.writeString(bind_time);
 		dest.writeString(check_time);
 		dest.writeString(id);
